The sign-in screen shows seven onboarding cards one after another, and their order exists only at the call site. The screen cannot loop over that sequence, and adding a card means editing several places. Offer one ordered, read-only sequence of the staggered cards.

Today the class exposes each card as its own static final ComposableLambdaImpl, all assigned in the static block. The screen that uses them makes seven separate StaggeredEntry calls with indices 0 to 6, for the content, footer, documents, flashcards, timetable, book and skeleton cards. Nothing here records that sequence. The order lives only in those calls, so reordering or adding a card means editing the screen by hand and keeping the indices in step.

I want a public, ordered list of those seven singletons next to where they are built. I will initialise it in a static field declared after the static block. Java runs static initializers in textual order, so every card field is already assigned when the list is built. This is the same concern the brandPane comment raises: built any earlier, the list would hold nulls. The intro card stays out of the list because it is shown as the brand pane, not as a staggered entry. I will wrap Arrays.asList in Collections.unmodifiableList. That gives a fixed, read-only list from the standard library. ArrayFactory.listOf would be the other choice, but I would have to trust how mutable its result is. The list holds the same instances, so existing callers that name a field directly get exactly what they get today.

The list should be typed List<ComposableLambdaImpl> so a caller can pass each element straight to StaggeredEntry with its index as the delay slot. For example, staggeredCards.get(2) is documentsCard, which the screen currently passes with index 2. staggeredCards.size() is 7, matching the indices 0 to 6 used today. Calling add or set on it throws UnsupportedOperationException, so no screen can change the shared order. The imports need Arrays and Collections, and nothing else in the file changes.

A test should check that the size is 7. It should check that element 0 is the same instance as contentCard and element 6 is the same instance as skeletonCard, with no null entries. It should also check that introCard is not in the list and that trying to change the list throws.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -90,6 +92,20 @@
         Object googleSignInLambda = new ComposableLambdaImpl(-230943259, false, new SignInBodyLambda((byte) 0));
         googleSignIn = (ComposableLambdaImpl) googleSignInLambda;
     }
+
+    /**
+     * The staggered onboarding cards in display order; a card's position is its entry index.
+     * The intro card is left out because it is shown as the brand pane. Declared after the static
+     * block so every card is already assigned when the list is built. The list is read-only.
+     */
+    public static final List<ComposableLambdaImpl> staggeredCards = Collections.unmodifiableList(Arrays.asList(
+            contentCard,
+            footerCard,
+            documentsCard,
+            flashcardsCard,
+            timetableCard,
+            bookCard,
+            skeletonCard));
 
     // Entry point used by the lambda class backing introCard.
     public static Unit introCardBody(Composer $composer, int $changed) {
